The waveform task always buffers 2048 peaks before it reports a chunk. At low peak rates this means long stretches with no progress: at 10 peaks per second, nothing reaches the reporter until about 205 seconds of audio are decoded. Callers should be able to choose a smaller or larger chunk size. Existing callers should keep today's behaviour, and a size below 1 should be rejected.

Today the chunk size is fixed by the CHUNK constant. Peaks allocates leftPeaks and rightPeaks with CHUNK entries, and onPcm calls send(progress, false) once this.count >= CHUNK after a buffer. The only other send is the final one with complete set. The number of peaks that triggers a report therefore never changes, but the amount of audio they cover does: it depends on request.samplesPerSecond. At 100 peaks per second, 2048 peaks cover 20.48 seconds. At 10 per second they cover 204.8 seconds. For a short clip at a low rate, the first report the UI gets is the final one. A caller drawing the waveform live cannot do anything about that.

I will keep the current constructor and its signature, because the Kotlin loader calls it with nine arguments. It becomes a thin delegate to a new constructor that takes one more parameter, chunkSize. The new constructor stores chunkSize in a public final field next to the other parameters. Peaks reads that field instead of the constant, both for the initial array length and for the send threshold. CHUNK stays as the default, so the existing call site still gets 2048 and sees no difference. I considered deriving the size from samplesPerSecond inside the task, for example a fixed number of seconds per chunk. That would quietly change the chunk sizes current callers receive, and it would impose one policy. A plain count keeps the meaning the code already has, and a caller that wants time-based sizing can compute it.

A chunkSize below 1 makes no sense. The threshold is checked only once per buffer, so 0 would just send after every buffer. But a 0-length array is also reached through Arrays.copyOf(count * 2) with count 0 when flushBucket first grows the arrays, which would leave them at length 0 and fail on the write. For that reason the constructor throws IllegalArgumentException for values under 1 rather than clamping them silently. A size of 1 still works: the arrays start at length 1 and double as flushBucket needs. Because the check stays once per buffer, a chunk can still hold more than chunkSize peaks, so the onPcm comment and the header comment need to name chunkSize instead of CHUNK. The CHUNK doc needs to say it is the default.

Examples: with samplesPerSecond 10 and the old constructor, the first non-final chunk goes out only once a buffer ends with at least 2048 peaks collected, which is about 204.8 seconds of audio. With the new constructor and chunkSize 100, it goes out after the first buffer that brings the count to 100 or more, which is about 10 seconds in. startIndex still advances by the number of peaks actually sent, so consecutive chunks stay contiguous whatever the size.

A test should check several things. The nine-argument constructor yields chunkSize 2048. A chunkSize of 0 throws. With a small chunkSize, more than one chunk reaches the reporter before the complete one. Each chunk's startIndex equals the sum of the earlier chunk lengths, and every non-final chunk holds at least chunkSize peaks.

@@ -1,6 +1,6 @@
 /*
  * run decodes on the thread that runs it, and the inner Peaks sink turns the PCM it receives into
- * per-bucket maxima. Peaks buffers them and posts a copy to reporter once CHUNK or more are
+ * per-bucket maxima. Peaks buffers them and posts a copy to reporter once chunkSize or more are
  * waiting after a buffer. All results reach handler by post, in order: chunks first, then
  * onComplete, onCancel or onError. The cancelled flag is read after decoding and again on failure,
  * so a cancel takes precedence over both a normal finish and an error.
@@ -21,7 +21,7 @@
  * A failure goes to onError; a raised cancel flag stops it and onCancel gets the request id.
  */
 public final class ExtractTask implements Runnable {
-    /** Peaks gathered before a chunk is sent. */
+    /** Default number of peaks gathered before a chunk is sent. */
     private static final int CHUNK = 2048;
 
     public final AudioMediaLoader owner;
@@ -33,9 +33,26 @@
     public final ActionHandler onComplete;
     public final ActionHandler onError;
     public final ActionHandler onCancel;
+    /** Peaks gathered before a chunk is sent; at least 1. */
+    public final int chunkSize;
 
     public ExtractTask(AudioMediaLoader owner, RecorderRequest2 request, Handler handler, AtomicBoolean cancelled, boolean stereo,
             ProgressReporter reporter, ActionHandler onComplete, ActionHandler onError, ActionHandler onCancel) {
+        this(owner, request, handler, cancelled, stereo, reporter, onComplete, onError, onCancel, CHUNK);
+    }
+
+    /**
+     * Like the other constructor, but a chunk is sent once chunkSize or more peaks are waiting
+     * after a buffer. A smaller size reports progress sooner at low sample rates.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1
+     */
+    public ExtractTask(AudioMediaLoader owner, RecorderRequest2 request, Handler handler, AtomicBoolean cancelled, boolean stereo,
+            ProgressReporter reporter, ActionHandler onComplete, ActionHandler onError, ActionHandler onCancel, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         this.owner = owner;
         this.request = request;
         this.handler = handler;
@@ -123,8 +140,8 @@
          */
         float left;
         float right;
-        float[] leftPeaks = new float[CHUNK];
-        float[] rightPeaks = new float[CHUNK];
+        float[] leftPeaks = new float[chunkSize];
+        float[] rightPeaks = new float[chunkSize];
         int count;
         int startIndex;
 
@@ -154,9 +171,9 @@
                     flushBucket();
                 }
             }
-            // This is checked once per buffer, so a chunk can exceed CHUNK peaks; flushBucket
+            // This is checked once per buffer, so a chunk can exceed chunkSize peaks; flushBucket
             // grows the arrays for that.
-            if (this.count >= CHUNK) {
+            if (this.count >= chunkSize) {
                 send(progress, false);
             }
         }
